Building one of these property references from an existing reference always looks the object type up in the type manager and constructs a fresh object reference, even when the incoming object reference is already of the ID-defining kind. That is wasted work wherever references are converted in bulk. In that case the incoming object reference should be used as it is, without consulting the type manager. Every other kind of object reference must convert exactly as today.

Both reference-based constructors end in the same expression: `typeManager.getObjectType(objectReference.getObjectTypeID())`, with the result and the object ID passed on to the constructor that takes a type and an ID. Nothing looks at what `objectReference` already is. If it is a `RepositoryObjectReferenceWithIDDefiningObjectTypeID`, I pay for a type lookup and a new object reference only to arrive at what should be an equivalent of the object I was handed. This class itself makes that input likely, because its own `getObjectReference` is declared to return exactly that type, so converting one of its instances again always takes the redundant route.

The conversion is the natural place to fix this. I put the decision in one private static method that either returns the given reference or builds one the way it is built now, and the constructor taking an object reference passes the result straight to the superclass. It has to be static because it runs in the arguments of an explicit constructor call. The constructor taking a property reference already delegates to that one, so it gains the shortcut with no logic of its own. A map of resolved types would be the other option, but it still allocates a reference each time and raises questions of staleness and lifetime that a plain type test avoids.

Take a property reference whose object reference is an ID-defining instance R. Today the constructor asks the type manager for the type behind R's object type ID and builds a second instance R2, and `getObjectReference` returns R2. Afterwards it returns R itself and the type manager is never called. Take instead some other `IRepositoryObjectReference` P with type ID T and object ID K. Today the type for T is fetched and a reference is built from that type and K; afterwards the same lookup and the same construction happen, so P gains nothing but one failed type test.

An `instanceof` test also accepts subclasses. I am content with that, since the cast in `getObjectReference` accepts them too and the superclass only needs something that cast can handle. A null object reference fails the test and falls through to the same dereference as today, so it still ends in a `NullPointerException`.

Two consequences are visible to callers. The new property reference now shares the object reference with its source, which is safe as long as those references are not modified after construction; that is probably so for a reference type, but it should be checked in the class. Also, a type manager that would reject the type ID, or would resolve it to a different type object, no longer gets a say for a reference that is already ID-defining. I consider that acceptable because the type was settled when the reference was made, though code mixing several type managers deserves a look.

A test should pass an ID-defining reference together with a type manager that fails on any call, and assert that `getObjectReference` returns the same instance through both reference-based constructors. A second case should pass a plain reference and check that the type manager is asked for its type ID and that the resulting reference carries the expected object ID. The comments describing the lookup as unconditional need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Property reference whose object reference is always a
- * RepositoryObjectReferenceWithIDDefiningObjectTypeID. The reference-based constructors resolve
- * the object type through a type manager and chain to the constructor that builds that reference
- * from the type and object ID, while the property constructor builds it from the object owning the
- * property. getObjectReference narrows the return type by casting.
+ * RepositoryObjectReferenceWithIDDefiningObjectTypeID. The reference-based constructors keep an
+ * object reference that already is one, and otherwise resolve the object type through a type
+ * manager to build it from the type and object ID. The property constructor builds it from the
+ * object owning the property. getObjectReference narrows the return type by casting.
  */
 package com.velrevia.repository.lib.high.implementation.access;
 
@@ -20,15 +20,14 @@
 
 	
 	public RepositoryPropertyReferenceWithIDDefiningObjectTypeID(IRepositoryPropertyReference propertyReference, IRepositoryTypeManagerRO typeManager){
-		// Copies the object reference and property type ID out of an existing property reference;
-		// the original instance is not kept.
+		// Takes the object reference and property type ID out of an existing property reference;
+		// the property reference itself is not kept, but its object reference may be shared.
 		this(propertyReference.getObjectReference(), propertyReference.getPropertyTypeID(), typeManager);
 	}
 	
 	public RepositoryPropertyReferenceWithIDDefiningObjectTypeID(IRepositoryObjectReference objectReference, IRepositoryPropertyTypeID propertyTypeID, IRepositoryTypeManagerRO typeManager){
-		// The type manager turns the reference's object type ID into the object type needed by the
-		// ID-defining reference.
-		this(typeManager.getObjectType(objectReference.getObjectTypeID()), objectReference.getObjectID(), propertyTypeID);
+		// The type manager is only consulted if the reference is not an ID-defining one yet.
+		super(toIDDefiningReference(objectReference, typeManager), propertyTypeID);
 	}
 	
 	public RepositoryPropertyReferenceWithIDDefiningObjectTypeID(
@@ -47,6 +46,22 @@
 				property.getPropertyType().getRepositoryPropertyTypeID());
 	}
 
+	/**
+	 * Returns the given reference itself if it already is an ID-defining one, which saves the type
+	 * lookup and a new instance. Any other reference is converted with the object type that the
+	 * type manager holds for its object type ID.
+	 */
+	private static RepositoryObjectReferenceWithIDDefiningObjectTypeID toIDDefiningReference(
+			IRepositoryObjectReference objectReference,
+			IRepositoryTypeManagerRO typeManager) {
+		if (objectReference instanceof RepositoryObjectReferenceWithIDDefiningObjectTypeID) {
+			return (RepositoryObjectReferenceWithIDDefiningObjectTypeID) objectReference;
+		}
+		return new RepositoryObjectReferenceWithIDDefiningObjectTypeID(
+				typeManager.getObjectType(objectReference.getObjectTypeID()),
+				objectReference.getObjectID());
+	}
+
 	@Override
 	public RepositoryObjectReferenceWithIDDefiningObjectTypeID getObjectReference() {
 		// The cast holds because each constructor hands the superclass a
